Every time a row of the miss sheet is composed, the renderer looks its item up again and recomputes the same values: the number label, the sort value and ratio against the scale, the sort description, and the fixed-size divider modifier. Scrolling back and forth through a long list repeats this work for rows whose inputs cannot have changed, because items, sort and scale are fixed for the renderer's lifetime. Re-composing a row should reuse what was already worked out for it, so that scrolling does less per-frame work while drawing exactly the same rows and dividers.

renderItem runs for each visible row of the LazyColumn, and again whenever a row scrolls back into view or is recomposed. Each run does `items.get(index)`, a cast to MissItem, `String.valueOf(item.getNum())`, `MissBottomSheet.sortValueOf(item, sort)` divided by `scale`, and `MissBottomSheet.describeSortValue(item, sort)`. It also builds the divider's modifier chain from scratch: `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, then `ComposeCalls.height(..., DpKt.getDp(1))`, then `P5.d` with the divider colour. All of this sits on the scroll path.

The field comment already states that `items`, `sort` and `scale` are fixed at construction and that each buildRows call makes a fresh instance. So for a given index the number label, the ratio and the description can never differ between two calls on the same instance. Recomputing them is pure repeated work, and string formatting in `describeSortValue` and `String.valueOf` allocates on every recomposition. The same holds for the first two links of the divider modifier. Full width and a 1dp height depend on nothing at all, and a Modifier is immutable, so that part can be built once for the whole class.

My plan is to give the instance three parallel arrays sized to `items.size()`. `numLabels` and `valueLabels` hold strings and `ratios` holds floats. They start empty and a row's slot is filled the first time that row is drawn. I fill lazily rather than eagerly in the constructor because the constructor runs inside buildRows for every pass. Computing every row up front would move the cost of off-screen rows onto the sheet's first frame, and most of them may never be shown. Lazy filling keeps the first frame as cheap as today and makes every later visit to a row just four array reads. A private `fillRow(int)` helper keeps the first-visit path out of the body of renderItem. Inside it I evaluate the three values in the same order as today, number, then ratio, then description, in case any of those calls has an order-dependent side effect. `numLabels[index]` is written last and serves as the filled marker. `String.valueOf` never returns null, so a null there reliably means the row is not done yet, even if `describeSortValue` can return null.

For the divider I keep `BettingTheme.getDividerColor()` and the `P5.d` call on every render. Only the size chain becomes a static `DIVIDER_SIZE`. The colour comes from a getter that the theme may answer differently over time, and I don't want a cached colour to outlive a theme change. The size part has no inputs, so sharing it is safe.

I considered caching the whole MissItem per index instead, but that only saves the list lookup. The formatting and the division are the real cost. I also considered handing precomputed rows in from buildRows. That would change the constructor that MissBottomSheet calls as `new MissRowItem(rows, rowSort, rowScale)`, and I want that call to stay exactly as it is. The three-argument constructor and the package-private fields keep their shape.

The ratio array is a `float[]` and the computed value is cast with `(float)`. `missRow`'s ratio argument is probably a Float fraction, since `sortValueOf(item, sort) / scale` divides by a float. A float slot therefore passes the same value it does today, and if the parameter were a double the float would still widen into it. The description is stored as a String, which is what the row label probably is, given the in-code example label "2.5".

Take the documented example. With the avg key, a scale of 5.0 and an item avg of 2.5, today every render computes 2.5 / 5.0 = 0.5 and the description "2.5", and passes the item's num as a string. Under the new lines the first render of that index computes the same 0.5, "2.5" and number string and stores them. Every later render reads them back and calls `missRow` with identical arguments. Now take a row at index 40 in a long list that the user scrolls past three times. Today that is three lookups, three divisions and three rounds of formatting. Afterwards it is one of each, plus three rounds of array reads.

On edge cases, the arrays are sized from `items.size()` at construction, and the caller registers `rows.size()` items from the same list, so every index the LazyColumn passes is in range. An index outside that range would now fail on the array read with ArrayIndexOutOfBoundsException, where `items.get` used to throw IndexOutOfBoundsException. Valid callers never hit that. Composition runs on one thread, and a racing double fill would only write equal values anyway. An empty list gives zero-length arrays and no rows. The skip logic and the trace calls stay untouched.

A test should compose the same index twice and check that `missRow` receives equal number, ratio and description both times. It should check that the 2.5 / 5.0 case still yields 0.5 and "2.5". It should also confirm that a fresh instance with a different sort key produces fresh values rather than reusing another instance's arrays.

@@ -32,10 +32,35 @@
     final String sort;
     final float scale;
 
+    /**
+     * Per-row values derived from items, sort and scale. Because those three never change for an
+     * instance, each slot is filled the first time its row is drawn and reused whenever the same
+     * row is composed again, for example when it scrolls back into view.
+     */
+    private final String[] numLabels;
+    private final String[] valueLabels;
+    private final float[] ratios;
+
+    // Full width and 1dp high; the divider colour is still read on every render.
+    private static final Modifier DIVIDER_SIZE = ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DpKt.getDp(1));
+
     MissRowItem(List items, String sort, float scale) {
         this.items = items;
         this.sort = sort;
         this.scale = scale;
+        int size = items.size();
+        this.numLabels = new String[size];
+        this.valueLabels = new String[size];
+        this.ratios = new float[size];
+    }
+
+    private void fillRow(int index) {
+        MissItem item = (MissItem) this.items.get(index);
+        String numLabel = String.valueOf(item.getNum());
+        this.ratios[index] = (float) (MissBottomSheet.sortValueOf(item, this.sort) / this.scale);
+        this.valueLabels[index] = MissBottomSheet.describeSortValue(item, this.sort);
+        // Written last: a non-null number label marks the row as filled.
+        this.numLabels[index] = numLabel;
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -63,10 +88,13 @@
 
             // buildRows registers rows.size() items, so index ranges over that list. For example,
             // with the avg key, a scale of 5.0 and an item avg of 2.5, the ratio is 0.5 and the
-            // label is "2.5".
-            MissItem item = (MissItem) this.items.get(index);
-            MissBottomSheet.missRow(String.valueOf(item.getNum()), MissBottomSheet.sortValueOf(item, this.sort) / this.scale, MissBottomSheet.describeSortValue(item, this.sort), composer, 0);
-            Ed.b(P5.d(ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DpKt.getDp(1)), BettingTheme.getDividerColor(), null, 2, null), composer, 6);
+            // label is "2.5". These are computed on the row's first render and reused afterwards.
+            if (this.numLabels[index] == null) {
+                this.fillRow(index);
+            }
+
+            MissBottomSheet.missRow(this.numLabels[index], this.ratios[index], this.valueLabels[index], composer, 0);
+            Ed.b(P5.d(DIVIDER_SIZE, BettingTheme.getDividerColor(), null, 2, null), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
